The `getInitAccountInfo` web call always returns every listed account for a host type, including those not logged in. A page that only switches between live sessions has to filter the list itself. Let it pass `OnlyLogin` as 1 to get just the logged-in accounts, and leave existing calls unchanged.

The handler reads only `HostType` from the JSON parameter and passes it to `getInitAccountInfo`, so a page has no way to narrow the result. The doc comment describes an `isLogin` field with 0 for not logged in, 1 for logged in and 2 for logged in and current. A page can therefore filter the answer itself, but every page that wants only live sessions has to repeat that step and know those codes.

I read an `OnlyLogin` value next to `HostType` and pass it on as a boolean. The filter belongs after the loop that moves the current user to the front and before the JSON array is built. At that point the order is settled, and `removeAll` keeps the relative order of what remains. Skipping entries inside the serialising loop would also work, but its body sits in an `info?.let` lambda, where leaving early is more awkward than trimming the list first. The test for a live session is `GetV2JyUserInfoBySession(getSession(it))`. This should be the same lookup that decides `isLogin`, and I still have to check that the two agree.

Take a list holding A, logged in and current, then B, not logged in. With `{"HostType":0}` the page gets A and B today, and it still does afterwards because `optInt` gives 0 for a missing `OnlyLogin`. With `{"HostType":0,"OnlyLogin":1}` the present lines ignore the extra key and return both, while the new lines return only A. The string "1" also works because `optInt` converts it, and any value other than 1 leaves the list whole.

If nobody is logged in, the filtered call succeeds with code 0 and an empty array, which is a valid answer and not an error. The option only removes entries, so it does not add a logged-in account that is missing from the list. A test should pin down the unfiltered default, the filtered order and the empty array. The proxy is constructed elsewhere without arguments, and that stays valid.

@@ -123,8 +123,11 @@
                     // A missing HostType gives 0 from optInt, so the account list is built for
                     // host type 0.
                     val HostType = json.optInt("HostType")
+                    // OnlyLogin is optional. Any value other than 1, or no value, keeps the full
+                    // list.
+                    val onlyLogin = json.optInt("OnlyLogin") == 1
                     l.onCallBackListener(tdxPageID, tdxFuncName, tdxCallBack,
-                            0, getInitAccountInfo(HostType), "RESULT")
+                            0, getInitAccountInfo(HostType, onlyLogin), "RESULT")
                 } catch (e: Exception){
                     // Any exception, including a bad JSON string, is reported as -1 with a
                     // parse-error message instead of being thrown.
@@ -325,8 +328,10 @@
      * khh    客户号
      * DLLX    登录类型
      * isLogin  是否已登录   0未登录  1已登录  2已登录且为当前交易账户
+     *
+     * 可选入参 OnlyLogin   1:只返回已登录账户   其它或不传:返回全部账户
      * **/
-    private fun getInitAccountInfo(mHostType: Int): String {
+    private fun getInitAccountInfo(mHostType: Int, onlyLogin: Boolean): String {
         // Builds the account list in a fixed order. It starts with related accounts, or local
         // records, or both, depending on mode. Logged-in accounts are then moved up, and the
         // current session goes to index 0. Each entry is serialised with its isLogin status.
@@ -408,6 +413,15 @@
                 getSession(info) == tdxJyInfo.mTdxJyInfoMan.GetCurSessionName() && idx != 0) {
                 mUserListByHost.add(0, mUserListByHost.removeAt(idx))
                 break
+            }
+        }
+
+        //只保留已登录账户
+        if (onlyLogin) {
+            // The order built above is kept. When no listed account is logged in, the result is
+            // an empty array.
+            mUserListByHost.removeAll {
+                tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(getSession(it)) == null
             }
         }
 
